Refreshing a baby's memorabilia blocks the UI. The server call already runs in the background. But the parsing, deleting the uploaded entries, saving every entry and reading the list back all happen on the UI thread once the call returns. With many memorabilia, the screen can stall after the progress dialog closes, and long enough stalls risk an "application not responding" warning. Move all of that work off the UI thread and leave the UI thread only to show the outcome. The outcome must stay exactly as it is today: a failure toast, the activation offer when the server has nothing, or the refreshed list.

Today `doInBackground` only calls `RemoteService.getBabyMemorabilia(babyId)` and hands the raw `CallResult` back. Everything else runs in `onPostExecute`, which is on the main thread. That includes `RemoteJsonParser.parseMemorabilias`, `deleteByStatusAndBabyId(UploadStatus.UPLOADED, babyId)`, one `saveOrUpdateMemorabilia` per entry, and the final `listMemorabiliasByBabyId(babyId)`. The cost grows with the number of entries, and it is paid on the thread that draws the screen. That is the weakness I want to fix. The network part was pushed into the background but the storage part was not.

My plan is to run the whole sync inside `doInBackground`: fetch, check success, parse, and then either stop or clear, save and reload. What goes back to the UI thread is a small private holder. It records whether the call succeeded, whether the server had nothing, and the reloaded list. `onPostExecute` then only dismisses the dialog and picks one of three calls: `sendToastMessage` with the same failure text, `showActivateDialog(babyId)`, or `showMemorabilias` with the list read back from the store.

I considered two simpler shapes. One is to return the parsed list from `doInBackground` and keep the DAO calls in `onPostExecute`. That moves only the cheapest step and leaves the stall in place. The other is to return the list and use null as the "nothing on the server" signal. I rejected that because it merges two different meanings. If the reload ever gave back null, the UI would offer activation instead of showing the list. An explicit `nothingOnServer` flag keeps the branch tied to the server's answer, as it is today, and passes the reloaded list through untouched. A separate second task just for the storage work would split one job across two tasks for no gain.

The order and conditions of the store work stay exactly as they are now. The uploaded entries are cleared only when the parsed list is non-null and non-empty. The clear happens before any save. The list shown is the one read back after the saves, not the parsed one. On an empty or null parse nothing in the store is touched. The dialog is still dismissed before the outcome is examined. Because the early `return` goes away, I need to fix the comment above `dialog.dismiss()` so it no longer mentions one. The failure branch also stops parsing and writing before the outcome reaches the UI thread, which matches today, since that branch never touched the store.

Here are two examples. Suppose the server succeeds with three entries. Today the main thread parses three objects, runs one delete, runs three saves and one list query, and then shows the result. With the change all of that runs on the worker thread, and the main thread receives a holder with success true, nothingOnServer false and the reloaded list, which it passes straight to `showMemorabilias`. Now suppose the server succeeds with an empty array. Both before and after, no DAO call is made and `showActivateDialog(babyId)` is called. After the change, the holder has success true and nothingOnServer true.

Running DAO writes on a worker thread is a change in which thread touches the store. The activity probably reads the same store while the dialog is up, and the DAO most likely wraps SQLite, which tolerates access from several threads. I still need to check that `DaoLocator.getMemorabiliaDao()` does not cache a connection that assumes the main thread. `RemoteJsonParser.parseMemorabilias` is probably pure parsing and safe anywhere.

The task still starts with `new FetchMemorabiliaTask(this, babyId, dialog).execute()`. The constructor and the raw `AsyncTask` signature stay the same, so that call is unaffected. All the imports are still used: `CallResult` moves into `doInBackground`, and the parser, DAO locator and `UploadStatus` move with it. The file header should say that the store sync now happens in the background as well.

A test should pin down each path. On failure there is only the toast and no DAO call. On an empty or null parse there is only the activation dialog and no DAO call. On a non-empty parse the delete comes before the saves, there is one save per entry, and `showMemorabilias` gets the result of `listMemorabiliasByBabyId`. In every case the dialog is dismissed. It should also assert that no DAO method runs on the main thread.

@@ -1,5 +1,5 @@
 /*
- * Loads one baby's memorabilia from the server in the background, then syncs the local store and
+ * Loads one baby's memorabilia from the server and syncs the local store in the background, then
  * shows the result on the UI thread. A null or empty list makes the activity offer activation
  * instead. Unlike the activation task, this task dismisses the progress dialog before examining
  * the result.
@@ -25,6 +25,19 @@
     private MemorabiliaActivity activity;
     private final ProgressDialog dialog;
 
+    /** What the background sync found, handed to the UI thread. */
+    private static final class FetchOutcome {
+        final boolean success;
+        final boolean nothingOnServer;
+        final List<Memorabilia> memorabilias;
+
+        FetchOutcome(boolean success, boolean nothingOnServer, List<Memorabilia> memorabilias) {
+            this.success = success;
+            this.nothingOnServer = nothingOnServer;
+            this.memorabilias = memorabilias;
+        }
+    }
+
     FetchMemorabiliaTask(MemorabiliaActivity activity, String babyId, ProgressDialog dialog) {
         this.activity = activity;
         this.babyId = babyId;
@@ -33,41 +46,44 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return RemoteService.getBabyMemorabilia(babyId);
+        CallResult fetchResult = (CallResult) RemoteService.getBabyMemorabilia(babyId);
+        if (!fetchResult.isSuccess()) {
+            return new FetchOutcome(false, false, null);
+        }
+
+        List<Memorabilia> memorabilias = RemoteJsonParser.parseMemorabilias(fetchResult);
+        // Only a non-empty list clears the uploaded entries; otherwise the local store is
+        // untouched and the activity offers activation.
+        if (memorabilias == null || memorabilias.size() == 0) {
+            return new FetchOutcome(true, true, null);
+        }
+
+        // 清空当前已上传的大事记
+        DaoLocator.getMemorabiliaDao().deleteByStatusAndBabyId(UploadStatus.UPLOADED, babyId);
+        for (Memorabilia memorabilia : memorabilias) {
+            DaoLocator.getMemorabiliaDao().saveOrUpdateMemorabilia(memorabilia);
+        }
+
+        // 重新加载大事记
+        // The list read back from the store after the saves is shown, not the parsed list.
+        memorabilias = DaoLocator.getMemorabiliaDao().listMemorabiliasByBabyId(babyId);
+        return new FetchOutcome(true, false, memorabilias);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        CallResult fetchResult = (CallResult) result;
-        // Dismissing first means every branch below, including the early return, leaves no
-        // progress dialog showing.
+        FetchOutcome outcome = (FetchOutcome) result;
+        // Dismissing first means every branch below leaves no progress dialog showing.
         dialog.dismiss();
 
-        if (!fetchResult.isSuccess()) {
+        if (!outcome.success) {
             String failMsg = "获取宝宝大事记失败";
             activity.sendToastMessage(failMsg, Toast.LENGTH_SHORT);
+        } else if (outcome.nothingOnServer) {
+            // 从网络获取的当前没有大事记，显示激活dialog
+            activity.showActivateDialog(babyId);
         } else {
-            List<Memorabilia> memorabilias = RemoteJsonParser.parseMemorabilias(fetchResult);
-            // Only a non-empty list clears the uploaded entries; the else branch returns before
-            // any save, so the local store is untouched when the server has nothing.
-            if (memorabilias != null && memorabilias.size() != 0){
-                // 清空当前已上传的大事记
-                DaoLocator.getMemorabiliaDao().deleteByStatusAndBabyId(UploadStatus.UPLOADED, babyId);
-            } else {
-                // 从网络获取的当前没有大事记，显示激活dialog
-                activity.showActivateDialog(babyId);
-                return;
-            }
-
-            for (Memorabilia memorabilia : memorabilias) {
-                DaoLocator.getMemorabiliaDao().saveOrUpdateMemorabilia(memorabilia);
-            }
-
-            // 重新加载大事记
-            memorabilias = DaoLocator.getMemorabiliaDao().listMemorabiliasByBabyId
-                    (babyId);
-            // Shows the list read back from the store after the saves, not the parsed list.
-            activity.showMemorabilias(memorabilias);
+            activity.showMemorabilias(outcome.memorabilias);
         }
     }
 }
